The song list always shows every song it is given, so finding one in a long list means scrolling. Let a screen narrow the list to songs whose name or artist contains typed text, ignoring case. The narrowing should survive a list refresh, and blank text should bring every song back.

The adapter holds one list, rows, which is both the data it was given and the data it displays. setSongs copies its argument into rows and calls notifyDataSetChanged, and getItemCount returns rows.size. A screen that wants fewer rows today has to filter the songs itself, pass the result to setSongs, and keep the full list elsewhere so that it can undo the filtering.

I keep rows as the displayed list, so getItemCount stays as it is, and add a second list, allRows, for everything that was supplied. The adapter also remembers the query. EltaFenSongsActivity calls adapter.setSongs(it) when it has songs to show; if setSongs ignored the query, a refresh would silently bring back rows the user had filtered out. Both entry points therefore go through the same private function, which recomputes rows and notifies. Filtering rows directly would not work, because a second, broader query could never recover songs that the first one dropped.

Take two songs, "Blue Train" by "Ann" and "Red Sky" by "Bluebird". At present getItemCount gives 2 after setSongs, with no way to narrow that. With the query "sky" it gives 1, and with "BLUE" it gives 2, because one song matches by name and the other by artist. The query is trimmed, so " sky " behaves like "sky", and a query of spaces only restores both rows.

With no query, rows refers to the same list object as allRows, so a caller that never filters gets what it gets now, including the constructor's list being used without a copy. While a query is active, rows is a separate list. The text check accepts null and treats it as no match, since I have not confirmed whether the Song fields can be null. A test should pin down matching by name and by artist, case, blank input, a query followed by a broader one, and setSongs called while a query is active.

@@ -31,7 +31,11 @@
   private val schedulersFacade: SchedulerProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+  // Every song supplied; rows holds the ones on display, those that match query.
+  private var allRows: ArrayList<Song> = rows
   private var rows: ArrayList<Song> = rows
+  private var query = ""
+
   /**
    * Must be assigned before the first bind, or reading it in onBindViewHolder throws.
    */
@@ -41,9 +45,28 @@
   {
     // Copies the given list, so later changes to the caller's list do not reach the adapter until
     // setSongs runs again.
-    this.rows = ArrayList(rows)
+    allRows = ArrayList(rows)
+    showMatchingRows()
+  }
+
+  /**
+   * Shows only the songs whose name or artist contains query, ignoring case; a blank query shows
+   * every song. The query stays in force when setSongs runs again.
+   */
+  fun filterSongs(query: String)
+  {
+    this.query = query.trim()
+    showMatchingRows()
+  }
+
+  private fun showMatchingRows()
+  {
+    rows = if (query.isEmpty()) allRows
+      else ArrayList(allRows.filter { matches(it.name) || matches(it.artist) })
     notifyDataSetChanged()
   }
+
+  private fun matches(text: CharSequence?) = text?.contains(query, ignoreCase = true) == true
 
   override fun getItemCount() = rows.size
 
